Tapping the add button in the extra-charges section only works on the one order-money screen; on any other host the tap silently does nothing. Let a host supply its own response to that tap so the section can be reused, keeping today's behaviour by default.

The click handler for om2_other_btn decides what to do purely from the type of the context. If getContext() is an OrderMoneyAdd2Activity it calls showOtherDialog(), and in every other case it falls through to the break without any effect. So the section is tied to one activity class: a different activity, or a themed wrapper around the right one, gets an add button that ignores taps, and the host has no way through this handler to step in.

I want the host to be able to hand in a listener that receives the tap. Adding another instanceof branch per screen would only deepen the coupling, and unwrapping the context would help the wrapper case but still leave other activities out. The platform's View.OnClickListener already has the right shape, so a separate callback type would bring nothing extra. The handler passes on the view it was given, which in this case is the add button itself.

The listener has to be optional and be checked first. OrderMoneyAdd2Activity uses the section through showItems(dayPriceInfo, showOnly), and with no listener set its taps must keep reaching showOtherDialog(). When a listener is set it replaces the dialog instead of running alongside it, otherwise that activity could never substitute its own response. Passing null restores the default. The comment in the handler and the description at the top of the class both state the old rule, so they need to mention the listener too.

With a plain Activity as context, a tap does nothing today; with a listener set it calls that listener once, and without one it still does nothing. With OrderMoneyAdd2Activity as context and no listener, the tap opens the dialog both before and after. A test should pin down those cases, plus two more: a listener set on OrderMoneyAdd2Activity suppresses showOtherDialog(), and clearing it with null brings the dialog back.

@@ -1,7 +1,8 @@
 /*
  * List section for named extra charges. showItems rebuilds one OM2OtherItem row per entry of the
  * day's other-cost list and sets the add button according to the readOnly flag. A tap on that
- * button asks the hosting OrderMoneyAdd2Activity to open its other-charge dialog.
+ * button goes to the listener set with setOnAddClickListener or, without one, asks the hosting
+ * OrderMoneyAdd2Activity to open its other-charge dialog.
  */
 package com.evnevex.guide.widget.ordermoney;
 
@@ -35,6 +36,8 @@
     @ViewInject(R.id.om2_other_btn)
     TextView addButton;
 
+    private View.OnClickListener addClickListener;
+
     public OM2OtherView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,12 +70,24 @@
         }
     }
 
+    /**
+     * Sets the listener that handles taps on the add button in place of the default dialog.
+     * Passing null restores the default.
+     */
+    public void setOnAddClickListener(@Nullable View.OnClickListener listener) {
+        addClickListener = listener;
+    }
+
     @Event(value = {R.id.om2_other_btn})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.om2_other_btn:
-                // The dialog is reached only when the context is the activity itself; otherwise
-                // the tap does nothing.
+                if (addClickListener != null) {
+                    addClickListener.onClick(view);
+                    return;
+                }
+                // Without a listener the dialog is reached only when the context is the activity
+                // itself; otherwise the tap does nothing.
                 if (getContext() == null) return;
                 if (getContext() instanceof OrderMoneyAdd2Activity) {
                     ((OrderMoneyAdd2Activity) getContext()).showOtherDialog();
